The detail button is always live. Screens that show it, such as the account, card, credit and investment views with their history button, have no way to show the button as unavailable when the action makes no sense. Today the only workaround is to leave the listener doing nothing, which still looks and feels tappable. I want the button to be created enabled or disabled, and to switch state later, also while it is on screen. A disabled button should look clearly inactive and ignore taps. Existing constructor calls must keep producing today's enabled button.

Today getView builds a fresh LinearLayout and a Button every time it runs. It sets the size, margins, font, colour and background, and attaches onClickListener directly. Nothing in the class controls the button's enabled state, so it is always the Android default, enabled. The two constructors take only a caption, a background drawable id, a listener and optionally a colour resource id. A caller that wants a non-actionable button has no option short of passing a listener that ignores the tap. Such a button still draws at full strength and still gives touch feedback.

What is missing is a piece of state on the detail itself. It needs to be settable at construction, because most screens know up front whether there is anything to show. It also needs to be changeable afterwards, because data often arrives after the view is built. I will add a boolean enabled field that defaults to true, so the three-argument and colour constructors behave exactly as they do now. I will add two constructor overloads ending in a boolean: one next to the three-argument form and one next to the colour form. Each delegates to the existing constructor and then stores the flag. A call like new ButtonDetail(FieldLabel.HISTORY, R.drawable.button_shape, listener) still resolves to the three-argument constructor. Calls that pass an int fourth argument still pick the colour constructor, since an int cannot bind to a boolean parameter, so current callers see no ambiguity.

For changes after creation I need a reference to the live button. getView currently keeps nothing, so I will store the button it builds in a field. A public setter, setButtonEnabled, updates the flag and, if a button has been built, applies the state to it at once. A matching isButtonEnabled reads the flag back. I deliberately avoid the plain names setEnabled and isEnabled. The base class Detail probably has no such members, but that still has to be checked, and a clash with a view-like API there would be worse than a slightly longer name.

The state itself is applied by one private helper used both from getView and from the setter, so the two paths cannot drift apart. It calls setEnabled on the Button and sets its alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.5 when disabled. A disabled Android view still receives touch events but does not run performClick from them, so the listener passed to the constructor stays attached unchanged and simply never fires from a tap. That keeps the existing comment about the listener true, and I only extend it to say clicks are not delivered while disabled.

I considered two alternatives. One is dropping the listener, passing null to setOnClickListener while disabled. That would still leave the button looking active, and re-enabling would need the listener restored in two places. The other is a separate disabled drawable or colour parameter. That would force every caller to supply extra resources and would double the constructor surface. Reduced opacity works with any background drawable, including button_shape. It needs no new resources and reads as inactive on both the white default text and custom colours.

Order inside getView matters a little. setOnClickListener makes the view clickable but does not touch the enabled flag, so applying the state right after attaching the listener is safe and easy to read. I assign the field only after the button is fully configured. That way a setter call running between construction and the end of getView never works on a half-built button. Everything here runs on the UI thread anyway, which is probably how these activities drive it.

There are edge cases. getView can run more than once, for example when a screen rebuilds its list of details. The field then points at the most recent button, and older ones keep whatever state they had when the next one was built. That is acceptable because only the current view is on screen. I will say in the setter's comment that it affects the button from the latest getView call. Calling the setter before any getView only records the flag, and the next getView applies it. The caption is still read from buttonTextCaption.labelRes on each build, and the size, margins, font, colour and letter spacing are untouched.

Here is one concrete case. Under the present lines, a history button built with new ButtonDetail(FieldLabel.HISTORY, R.drawable.button_shape, listener) is enabled with alpha 1.0, and a tap calls the listener. Under the new lines the same call gives exactly that. If the screen then calls setButtonEnabled(false), the on-screen button becomes disabled with alpha 0.5, and a tap no longer reaches the listener. isButtonEnabled returns false, and a later getView builds a button that is disabled from the start. Constructing with the trailing false gives the disabled, half-transparent button straight away. Constructing with a colour id and true gives today's coloured, enabled button.

The header comment of the class has to change too. It currently speaks of "the four-argument constructor" as the way to set the text colour, and there will now be two four-argument constructors. I will reword it to refer to the constructors taking a colour resource id, and describe the enabled state and its appearance.

A test should pin down several things. A detail built with the existing constructors yields an enabled button with alpha 1. A detail built with false yields a disabled button with alpha 0.5, and calling performClick on it through a simulated touch does not invoke the listener. Calling setButtonEnabled after getView updates the returned layout's child in place. The colour constructor still resolves its colour resource as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one fixed-size button centred inside its own LinearLayout, with caption, background
  * drawable and click listener supplied at construction. The text colour defaults to white and can
- * be replaced through the four-argument constructor. The button's width, height and vertical
+ * be replaced through the constructors taking a colour resource id. The button starts enabled
+ * unless a constructor says otherwise, and setButtonEnabled can switch it later, also on a button
+ * already on screen; a disabled button is drawn at reduced opacity and delivers no clicks to its
+ * listener. The button's width, height and vertical
  * margins come from dimension resources, and the caption is read from the FieldLabel's resource id
  * each time getView runs.
  */
@@ -26,6 +29,12 @@
 
 public class ButtonDetail extends Detail {
 
+    /**
+     * Alpha applied to the button while it is disabled, so it reads as inactive on any background
+     * drawable without needing a separate disabled resource.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private final FieldLabel buttonTextCaption;
     private final int backgroundDrawableInt;
     private final View.OnClickListener onClickListener;
@@ -34,6 +43,12 @@
      * ContextCompat.getColor.
      */
     private int textColorInt = R.color.white_FFFFFF;
+    private boolean enabled = true;
+    /**
+     * The button built by the most recent getView call, kept so that setButtonEnabled can update
+     * it while it is on screen.
+     */
+    private Button button;
 
     public ButtonDetail(FieldLabel buttonTextCaption, int backgroundDrawableInt, View.OnClickListener onClickListener) {
         this.buttonTextCaption = buttonTextCaption;
@@ -46,6 +61,31 @@
         this.backgroundDrawableInt = backgroundDrawableInt;
         this.onClickListener = onClickListener;
         this.textColorInt = textColorInt;
+    }
+
+    public ButtonDetail(FieldLabel buttonTextCaption, int backgroundDrawableInt, View.OnClickListener onClickListener, boolean enabled) {
+        this(buttonTextCaption, backgroundDrawableInt, onClickListener);
+        this.enabled = enabled;
+    }
+
+    public ButtonDetail(FieldLabel buttonTextCaption, int backgroundDrawableInt, View.OnClickListener onClickListener, int textColorInt, boolean enabled) {
+        this(buttonTextCaption, backgroundDrawableInt, onClickListener, textColorInt);
+        this.enabled = enabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the button between enabled and disabled. The state is kept for later getView calls
+     * and is applied at once to the button built by the most recent one, if there is such a button.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null) {
+            applyEnabledState(button);
+        }
     }
 
     @Override
@@ -82,10 +122,22 @@
         // characters.
         button.setLetterSpacing(0.075F);
         button.setBackground(buttonBackground);
-        // The listener is attached exactly as passed to the constructor.
+        // The listener is attached exactly as passed to the constructor; while the detail is
+        // disabled the button does not deliver clicks to it.
         button.setOnClickListener(onClickListener);
+        applyEnabledState(button);
+        this.button = button;
 
         linearLayout.addView(button);
         return linearLayout;
     }
+
+    /**
+     * Makes the given button reflect the current enabled state: a disabled button ignores taps and
+     * is drawn at DISABLED_ALPHA, an enabled one is fully opaque.
+     */
+    private void applyEnabledState(Button target) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
 }
